Several screen tests repeat the same few lines with one value changed, which hides what each one checks. The tone test does click-then-read-preference three times, each with a hand-picked default and a comment explaining the pattern. The soundscape test repeats a cast-and-lookup for a row's name. The profile test reads the shown name and email twice through the same long lookup. I want each of these to state once how the check is done, so every test reads as the steps and outcomes it covers. All existing assertions must stay, with the same expected values and the same guard against missing writes.

The tone generator test has three nearly identical pairs of lines. Each clicks a button (rbLudicrous, btnStandard, btnLudicrous) and then reads Prefs.with(main).getInt("tone", d). The default d is picked by hand each time so it differs from the expected tone: 0 when 1 is expected, 1 when 0 is. A two-line comment explains that rule, and the reader then has to check each literal against it. That rule is exactly what the test depends on to catch a missing write, so it belongs in one place.

I will pull it into a small private helper, choose, that takes the activity, a button id and the expected tone. It clicks the button, then asserts that the saved tone equals the expected one, reading with a default of 1 - tone. Tones here are only 0 and 1, so 1 - tone always gives the other value. For choose(main, R.id.btnStandard, 0), the read is getInt("tone", 1), the same as today's line. For choose(main, R.id.rbLudicrous, 1), the read is getInt("tone", 0), again the same. Suppose rbLudicrous wrote nothing on a fresh store. Today the read returns the default 0 and the assertEquals(1, …) fails. Under the helper it returns 0 and fails the same way. The comment about defaults moves into the helper and now says it once. The comment that the radio button and the Ludicrous button both select tone 1 stays above the three calls.

I considered a loop over a table of button and tone pairs, like the volume cycle further down. Three calls read more plainly than a two-column table, though, and the selected-tone color checks after them would stay outside the loop anyway.

In the soundscape test, reading a row's name label takes either a local variable or an inline ((TextView) effects.getChildAt(0).findViewById(R.id.tvName)). I will add a helper, name, that returns the tvName TextView of a given row. The Wind check and the white-color check on row 0 then use it. This keeps the same views and the same assertions: text "Wind" and Color.GREEN on row 2, Color.WHITE on row 0. The helper goes next to the existing icon helper, which already serves this test.

The profile test calls text(main.findViewById(R.id.content), id) five times. The same pair of asserts, "Anna" for txt_fullname and "a@mail.example" for txt_email, appears once after opening the profile from the menu and again after the ProfileFragment swap. The point of the second half is that both profile fragments show the same stored user, so that pair should be one named check. I will add shown(main, id), which reads a field from the content area through the existing text helper, and assertShowsStoredUser(main), which makes the two asserts.

I keep text(View, int) as it is rather than changing its signature. It still does the cast-and-read, and leaving it keeps the View import in use. The circle check ("An" from tvCircle) reads through shown too, since it also lives in the content area. It stays separate with its own comment, because only the menu-opened profile is checked for it today, and I will not add or drop that check for the swapped fragment.

Nothing outside this class uses these private helpers, and no test name changes. The order of actions is the same in every test: for tones, click then read, three times, then the background color asserts. The Looper idle in the soundscape test still runs before the rows are read. In the profile test, the stored-user check runs both before and after commitNow, as it does now. Every assertion that exists today still runs with the same expected value, and no assertion is removed or made looser.

@@ -46,6 +46,13 @@
         return ((GradientDrawable) main.findViewById(button).getBackground()).getColor().getDefaultColor();
     }
 
+    private static void choose(MainActivity main, int button, int tone) {
+        main.findViewById(button).performClick();
+        // The read's default is the other tone, 0 when 1 is expected and 1 when 0 is, so a
+        // missing write fails the check.
+        assertEquals(tone, Prefs.with(main).getInt("tone", 1 - tone));
+    }
+
     @Test
     public void toneGeneratorSavesTheChosenTone() {
         MainActivity main = open();
@@ -53,16 +60,15 @@
         // With nothing saved yet, Standard shows as selected.
         assertEquals(Color.WHITE, backgroundColor(main, R.id.btnStandard));
         // The radio button and the Ludicrous button both select tone 1.
-        main.findViewById(R.id.rbLudicrous).performClick();
-        // Each read's default differs from the expected value, 0 when 1 is expected and 1 when 0
-        // is, so a missing write fails the check.
-        assertEquals(1, Prefs.with(main).getInt("tone", 0));
-        main.findViewById(R.id.btnStandard).performClick();
-        assertEquals(0, Prefs.with(main).getInt("tone", 1));
-        main.findViewById(R.id.btnLudicrous).performClick();
-        assertEquals(1, Prefs.with(main).getInt("tone", 0));
+        choose(main, R.id.rbLudicrous, 1);
+        choose(main, R.id.btnStandard, 0);
+        choose(main, R.id.btnLudicrous, 1);
         assertEquals(Color.WHITE, backgroundColor(main, R.id.btnLudicrous));
         assertNotEquals(Color.WHITE, backgroundColor(main, R.id.btnStandard));
+    }
+
+    private static TextView name(RecyclerView effects, int position) {
+        return effects.getChildAt(position).findViewById(R.id.tvName);
     }
 
     private static int icon(MainActivity main) {
@@ -81,10 +87,10 @@
         // green and the others stay white.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, Prefs.with(main).getInt("effect", 0));
-        TextView wind = effects.getChildAt(2).findViewById(R.id.tvName);
+        TextView wind = name(effects, 2);
         assertEquals("Wind", wind.getText().toString());
         assertEquals(Color.GREEN, wind.getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) effects.getChildAt(0).findViewById(R.id.tvName)).getCurrentTextColor());
+        assertEquals(Color.WHITE, name(effects, 0).getCurrentTextColor());
 
         SeekBar volume = main.findViewById(R.id.seekSound);
         // The volume bar starts at 20.
@@ -146,6 +152,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String shown(MainActivity main, int id) {
+        // Profiles are shown in the content area, so their fields are read from there.
+        return text(main.findViewById(R.id.content), id);
+    }
+
+    private static void assertShowsStoredUser(MainActivity main) {
+        assertEquals("Anna", shown(main, R.id.txt_fullname));
+        assertEquals("a@mail.example", shown(main, R.id.txt_email));
+    }
+
     @Test
     public void bothProfilesShowTheStoredUser() {
         MainActivity main = open();
@@ -153,15 +169,13 @@
         // The menu is rebuilt after the user is stored, so item 6 opens the profile.
         main.refreshMenu();
         tap(main, 6);
-        assertEquals("Anna", text(main.findViewById(R.id.content), R.id.txt_fullname));
-        assertEquals("a@mail.example", text(main.findViewById(R.id.content), R.id.txt_email));
+        assertShowsStoredUser(main);
         // The circle shows the first two letters of the stored name.
-        assertEquals("An", text(main.findViewById(R.id.content), R.id.tvCircle));
+        assertEquals("An", shown(main, R.id.tvCircle));
 
         // The ProfileFragment from the fragments package is swapped in directly, with commitNow so
         // it is shown at once, and must show the same user.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.content, new ProfileFragment()).commitNow();
-        assertEquals("Anna", text(main.findViewById(R.id.content), R.id.txt_fullname));
-        assertEquals("a@mail.example", text(main.findViewById(R.id.content), R.id.txt_email));
+        assertShowsStoredUser(main);
     }
 }
